Declining the privacy consent dialog always kills the app process, so a screen that shows it cannot react, for example by explaining why consent is needed or closing itself cleanly. Let callers optionally decide what happens on decline. Callers that choose nothing must keep today's exit.

The tv_cancel click handler calls dismiss() and then exitProcess(0) unconditionally. The only callback the constructor takes is an OnConfirmListener, which runs on acceptance, so the dialog decides alone what a refusal means. A caller that wants to ask a second time, or finish its activity normally, has no point at which to do so, because the process is gone before any of its code can run.

I want an optional hook that replaces the exit, and its placement matters. SplashActivity creates the popup as PrivacyContractPopup(this) with a trailing lambda, and that lambda has to keep binding to listener. A new last constructor parameter would capture it, and a defaulted parameter before listener would break any caller that passes the listener positionally. A nullable property, onDecline, leaves the constructor alone and can be set on the instance before the popup is shown. I prefer a plain function type to a second listener interface, since the hook carries no data and needs no import.

When onDecline is null, a tap on tv_cancel still dismisses the dialog and ends the process with status 0, as it does now. If a caller sets onDecline to a lambda that finishes its activity, the present class offers nowhere to put that lambda; with the property, the same tap dismisses the dialog, runs the lambda and leaves the process alive. The handler reads the property at click time, so a value assigned after onCreate also counts. Copying it to a local val lets the compiler smart-cast it after the null check, because exitProcess never returns.

The hook must not be mistaken for consent: listener is not called on this path, and a caller that supplies onDecline becomes responsible for keeping the user out of the app. I state that in the property's comment, and the header comment also needs to mention the exception to the exit. A test should pin down that, with onDecline set, a decline calls it once and never calls onConfirm. The default exit is harder to test, since it would end the test process too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent dialog whose text names the installed app and contains two tappable
- * agreement links. Declining dismisses the dialog and ends the process with status 0. Accepting
+ * agreement links. Declining dismisses the dialog and ends the process with status 0, unless the
+ * caller has set onDecline, which then runs instead of the exit. Accepting
  * dismisses it and then calls the caller's OnConfirmListener. The text is built in onCreate with
  * SpanUtils: plain segments use the normal text color, and link segments use the primary color
  * with a click span. Each link opens the in-app link page through ARouter, passing a title, a URL
@@ -24,15 +25,26 @@
     val listener: OnConfirmListener
 ) : CenterPopupView(context) {
 
+    /**
+     * Runs after the dialog is dismissed by a decline, in place of ending the process.
+     * Consent is still not given at that point, so the caller must keep the user out of the app.
+     * When null, declining ends the process.
+     */
+    var onDecline: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_privacy_conteact
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
-            // The process ends with status 0 here, so nothing after this click runs and the
-            // consent stays ungiven.
-            exitProcess(0)
+            val declineAction = onDecline
+            if (declineAction == null) {
+                // The process ends with status 0 here, so nothing after this click runs and the
+                // consent stays ungiven.
+                exitProcess(0)
+            }
+            declineAction()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
